The payment update flow in the UPI screen is hard to follow because the same steps are written out several times. The reply handler closes the progress dialog up to four times on one path. It repeats the generic error toast word for word. It picks the dialog icon with two nearly identical calls. The two JavaScript callbacks each show a toast and then send an update. The SOAP request spells every tag name twice. I want the same behaviour expressed once per concern: the same request bytes, messages, icons and dialogs, so later fixes only need one place.

The screen sends an update request from two JavaScript callbacks. paymentResponse shows "Payment has been Done." and sends the reported id with status "1". errorResponse shows "Transaction Error." and sends an empty id with status "2". Both do the same two things, a toast followed by GetupiPgTrnUpdate, and differ only in their values. I want a small private method on the interface class that takes the message, the id and the status. It must not carry @JavascriptInterface, because the page should not gain a third callable method.

The request string is the next repeated shape. Each of the seven inner elements is written as an opening tag, a value and a closing tag with the same name typed twice, so a typo in either half breaks the element without any warning. A helper that takes a tag and a value and wraps one in the other removes that risk. It must not escape anything on its own. Today only the URL and the transaction id go through escapeXml, and the mobile number, password, order id and status are inserted as they are. The server may rely on those exact bytes. So the helper stays a plain wrapper, the two escapeXml calls stay explicit at their call sites, and the comment above the request says so.

I give the helper an Object parameter rather than a String one. I do not want to assume what getOprid returns. Object concatenation goes through String.valueOf, which gives the same text as the present inline concatenation for a string, a boxed number or a null. A null mobile number still comes out as "<MOBILENO>null</MOBILENO>", exactly as now.

As an example, take rpid "a&b" and apst "1". Today's lines produce "<TXNID>a&amp;b</TXNID>" and "<APST>1</APST>". The helper produces xmlElement("TXNID", "a&amp;b") and xmlElement("APST", "1"), which are the same strings. The outer MRREQ wrapper and the element order stay exactly as they are, so the body passed to soapRequestdata is unchanged.

The reply handler is the busiest part. When the response is non-empty it calls closeProgressDialog first. It calls it again after parsing, again after showing the result dialog, and once more in the catch. upiresponsetoastMessage also calls it on its first line. The empty branch calls it once and then shows the error_occured toast. On every path the very first thing that happens is that the progress dialog closes. So a single call at the top of onResponse keeps the order of visible events, and the later calls only act on a dialog that is already gone. I am assuming closeProgressDialog is harmless when nothing is showing. That is probably so, since today's code already calls it repeatedly on the success path, but it is worth checking in BaseActivity.

With the close hoisted, onResponse reduces to a branch between parsing the reply and showing the generic error. I move the parsing into its own private method. It keeps the existing cut from the first "{" to the last "}" and the existing comment explaining it. It reads MRRESP, STCODE and STMSG, and it keeps the same catch that prints the stack trace and shows the generic error.

The generic error toast is spelled out twice with the same resource and icon: once for an empty reply and once for a parse failure. I fold it into one private method so the two cases cannot drift apart. The connectivity toast stays inline because its resource is different and it appears only once.

The icon choice is another pair of near-identical calls. Each passes the same context and message to upiresponsetoastMessage and differs only in the drawable. I pick the drawable first, success when STCODE equals 0 and error otherwise, and then make one call. The comparison stays exactly "== 0", so a code of 0 still gets the success icon and every other value, negative ones included, gets the error icon.

Two more examples. A reply wrapping {"MRRESP":{"STCODE":0,"STMSG":"ok"}} gives a non-cancellable dialog reading "ok" with the success icon, before and after. A reply wrapping the same object with STCODE 5 gives "ok" with the error icon in both versions. An empty reply closes the progress dialog and shows the error_occured toast, before and after. A reply with no "{" still makes substring throw, and that still lands in the catch and shows the same toast.

There is one subtle path to check. upiresponsetoastMessage rethrows a NullPointerException and turns an IllegalStateException into a new one. Today those land in the inner catch, which shows the error toast. In the new parsing method they land in that method's catch, which does the same thing. The outer try around GetupiPgTrnUpdate and onError stay as they are.

No public name changes. upiresponsetoastMessage, escapeXml and GetupiPgTrnUpdate keep their signatures. The bridge keeps the name "Interface" and exposes the same two methods. The new helpers are all private. A test should pin down the exact request body for a sample id containing "&" and "<", so the selective escaping is locked in. It should also check that STCODE 0 and a non-zero STCODE pick the two different icons, and that an empty reply and a reply without braces both end in the generic error toast.

@@ -75,16 +75,23 @@
         public void paymentResponse(String result, String responseString) {
 
             if (responseString != null) {
-                Toast.makeText(context, "Payment has been Done.", Toast.LENGTH_SHORT).show();
                 /*Call update transaction api*/
-                GetupiPgTrnUpdate(responseString,"1");
+                reportOutcome("Payment has been Done.", responseString, "1");
             }
         }
 
         @JavascriptInterface
         public  void errorResponse(){
-            Toast.makeText(context, "Transaction Error.", Toast.LENGTH_SHORT).show();
-            GetupiPgTrnUpdate("","2");
+            reportOutcome("Transaction Error.", "", "2");
+        }
+
+        /**
+         * Tells the user how the payment ended and sends the update request for it. Not exposed
+         * to the page, since it carries no JavascriptInterface annotation.
+         */
+        private void reportOutcome(String message, String rpid, String apst) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            GetupiPgTrnUpdate(rpid, apst);
         }
     }
 
@@ -97,18 +104,17 @@
             if (isInternetConnected(UPIActivity.this)) {
 
                 showProgressDialog(UPIActivity.this);
-                String requestString;
-
                 // The URL and transaction id pass through escapeXml, so characters such as & or <
-                // cannot break the XML; the other values are inserted as they are.
-                requestString = "<MRREQ>"
-                        + "<REQTYPE>UPIPGTRNU</REQTYPE>"
-                        + "<MOBILENO>" + ResponseString.getMobno() + "</MOBILENO>"
-                        + "<SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD>"
-                        + "<REQ>" + escapeXml(UpiTrnGese.getUrl()) + "</REQ>"
-                        + "<TXNID>"+ escapeXml(rpid) +"</TXNID>"
-                        + "<ORDID>" + UpiTrnGese.getOprid() + "</ORDID>"
-                        +"<APST>"+apst+"</APST>"
+                // cannot break the XML; the other values are inserted as they are, because
+                // xmlElement only wraps and never escapes.
+                String requestString = "<MRREQ>"
+                        + xmlElement("REQTYPE", "UPIPGTRNU")
+                        + xmlElement("MOBILENO", ResponseString.getMobno())
+                        + xmlElement("SMSPWD", ResponseString.getSmspwd())
+                        + xmlElement("REQ", escapeXml(UpiTrnGese.getUrl()))
+                        + xmlElement("TXNID", escapeXml(rpid))
+                        + xmlElement("ORDID", UpiTrnGese.getOprid())
+                        + xmlElement("APST", apst)
                         + "</MRREQ>";
 
                 String finalSoapRequest = soapRequestdata(requestString, "UPIPG_TransactionUpdate");
@@ -122,41 +128,12 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                closeProgressDialog();
                                 if (!response.isEmpty()) {
-                                    closeProgressDialog();
-                                    try {
-                                        // The JSON is cut from the first { to the last }. For
-                                        // example, a reply wrapping
-                                        // {"MRRESP":{"STCODE":0,"STMSG":"ok"}} yields that object.
-                                        // With no { at all, indexOf gives -1, substring throws,
-                                        // and the catch below shows the error message.
-                                        int start = response.indexOf("{");
-                                        int end = response.lastIndexOf("}");
-                                        String requiredData = response.substring(start, end + 1);
-                                        JSONObject jo = new JSONObject(requiredData);
-                                        JSONObject jobj = jo.getJSONObject("MRRESP");
-                                        int responsecode = jobj.getInt("STCODE");
-                                        String stMsg = jobj.getString("STMSG");
-
-                                        closeProgressDialog();
-                                        // STCODE 0 shows the server's message with the success
-                                        // icon; any other code shows it with the error icon.
-                                        if (responsecode == 0) {
-                                            upiresponsetoastMessage(UPIActivity.this, stMsg, com.norvalia.R.drawable.success);
-                                        } else {
-                                            upiresponsetoastMessage(UPIActivity.this, stMsg, com.norvalia.R.drawable.error);
-                                        }
-                                        closeProgressDialog();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toastValidationMessage(UPIActivity.this,getResources().getString(com.norvalia.R.string.error_occured),com.norvalia.R.drawable.error);
-                                        closeProgressDialog();
-                                    }
+                                    handleUpdateResponse(response);
                                 } else {
-                                    closeProgressDialog();
-                                    toastValidationMessage(UPIActivity.this,getResources().getString(com.norvalia.R.string.error_occured),com.norvalia.R.drawable.error);
+                                    showErrorOccurred();
                                 }
-
                             }
 
                             @Override
@@ -174,6 +151,48 @@
             closeProgressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the update reply and shows the server's message in the result dialog, or the
+     * generic error message when the reply cannot be read.
+     */
+    private void handleUpdateResponse(String response) {
+        try {
+            // The JSON is cut from the first { to the last }. For example, a reply wrapping
+            // {"MRRESP":{"STCODE":0,"STMSG":"ok"}} yields that object. With no { at all, indexOf
+            // gives -1, substring throws, and the catch below shows the error message.
+            int start = response.indexOf("{");
+            int end = response.lastIndexOf("}");
+            String requiredData = response.substring(start, end + 1);
+            JSONObject jo = new JSONObject(requiredData);
+            JSONObject jobj = jo.getJSONObject("MRRESP");
+            int responsecode = jobj.getInt("STCODE");
+            String stMsg = jobj.getString("STMSG");
+
+            // STCODE 0 shows the server's message with the success icon; any other code shows it
+            // with the error icon.
+            int icon = responsecode == 0 ? com.norvalia.R.drawable.success : com.norvalia.R.drawable.error;
+            upiresponsetoastMessage(UPIActivity.this, stMsg, icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorOccurred();
+        }
+    }
+
+    /**
+     * Shows the generic error message used when the update reply is empty or unreadable.
+     */
+    private void showErrorOccurred() {
+        toastValidationMessage(UPIActivity.this, getResources().getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error);
+    }
+
+    /**
+     * Wraps value in an element named tag, for example APST and 1 give <APST>1</APST>. The value
+     * is inserted as it is; callers escape it first where needed.
+     */
+    private static String xmlElement(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
     }
 
     /**
